The spinner keeps track of whether it is valid, but nothing outside it can ask, and nothing is told when the state changes. A screen that holds several of these spinners, for example to enable a submit button only when every field is valid, has to keep its own copy of each field's state beside the spinner and keep the two in step by hand. The spinner should let callers read its current validation state and register to be told when that state flips between valid and invalid, after the field has been redrawn.

Today the spinner holds a private boolean `valid`. `notifyNotValidField` sets it to false, turns the first child's text to the error color and puts the error icon in the right-hand compound slot. `notifyValidField` sets it to true, picks the active or non-active color depending on `isFocused()`, and clears all compound drawables. `setFieldValid` only chooses between the two. `onFocusChanged` reads the flag to decide whether to touch the text color at all. So the flag already drives the widget's behaviour, but it never leaves the class.

Any form that validates several spinners therefore has to keep a parallel record of the result it last passed to `setFieldValid`. That record can drift from what the field shows, for instance when some code calls `notifyNotValidField` directly instead of going through `setFieldValid`. The spinner is the one place that always knows its true state, so it should answer the question and push changes out itself.

I want two things. The first is a read accessor, `isFieldValid()`, that returns the flag as it stands. The second is a callback interface nested in the class, `OnValidityChangedListener`, with one method that receives the spinner and the new state, and a setter that accepts a listener or null. A nested interface follows the usual pattern for widget callbacks, keeps the type next to the widget it belongs to, and lets one listener serve many spinners, because it is told which spinner changed.

The listener should fire only when the state really flips, not on every validation call. Forms usually re-run validation on every keystroke or selection change, so firing each time would make listeners redo the same work for nothing. To detect a flip, each notify method captures the old value before assigning the new one: in `notifyNotValidField` the state changes exactly when `valid` was true, and in `notifyValidField` exactly when it was false. I keep the existing assignment at the top of each method so that nothing else about their order changes.

The dispatch goes after the redraw, at the very end of each method. A listener that checks the field, or moves focus in response, then sees the text color and icon already match the new state. It also means that if the child cast or the drawable call throws, as it would today when the spinner has no laid-out child, no notification goes out for a state the field never showed. The flag itself is still assigned first, exactly as now. I keep the dispatch in one small private helper so that the null check on the listener lives in one place.

The initial value matters. `valid` starts false, and the field comment already says that focus changes leave the color alone until the field is marked valid. With change-only notification, a first call to `setFieldValid(false)` on a fresh spinner tells no one, because false is already the state. That matches what `isFieldValid()` reports from the start, so a form that reads the state once at setup and then listens will stay consistent. I say this in the accessor's javadoc and extend the field comment so it no longer reads as if only focus handling cares about the flag.

Two examples. Take a fresh spinner with a listener set. Calling `setFieldValid(true)` sets `valid` to true, colors the text and clears the icon as before, and the listener then receives true. Calling `setFieldValid(true)` again redraws the same way, but `valid` was already true, so the listener hears nothing. Calling `setFieldValid(false)` then shows the error color and icon, and the listener receives false. Under the present code the same calls produce the same colors and icons, and no one outside the class learns anything.

Nothing that callers rely on changes. The public methods keep their names and signatures. Colors, drawables and the focus handling in `onFocusChanged` are untouched, and without a listener set the only difference is the new accessor. The three constructors stay as they are. Passing null to the setter removes the listener, and the helper checks for null, so a spinner that never gets a listener behaves exactly as before.

I considered notifying from `setFieldValid` alone, but `notifyValidField` and `notifyNotValidField` are public and can be called on their own. The javadoc of `notifyValidField` even suggests that outside code calls it directly. Hooking the notification into both of those covers every path. I also considered a plain getter without the listener. It would still force forms to poll each spinner after every validation pass, which is the bookkeeping this is meant to remove.

A test should pin down several things. `isFieldValid()` is false on a new spinner. A listener receives true on the first valid call and false on a later invalid call. Repeating the same state does not call the listener again. Calling `notifyNotValidField` directly on a valid spinner notifies just as `setFieldValid(false)` does. Clearing the listener with null stops notifications without any error. The test should also check that the spinner passed to the listener is the one that changed, since a single listener may serve several fields.

@@ -19,30 +19,54 @@
 public class PhoenixSpinner extends AppCompatSpinner {
 
     /**
+     * Callback for forms that need to react when this field becomes valid or invalid.
+     */
+    public interface OnValidityChangedListener {
+
+        /**
+         * Called after the field has been redrawn for its new validation state.
+         *
+         * @param spinner the spinner whose state changed.
+         * @param valid   the new validation state.
+         */
+        void onValidityChanged(PhoenixSpinner spinner, boolean valid);
+    }
+
+    /**
      * Starts false, so focus changes leave the text color alone until notifyValidField or
-     * setFieldValid(true) runs.
+     * setFieldValid(true) runs. isFieldValid reports this value.
      */
     private boolean valid;
+
+    /**
+     * Informed whenever the validation state flips; may be null.
+     */
+    private OnValidityChangedListener onValidityChangedListener;
 
     public PhoenixSpinner(Context context) {
         super(context);
     }
 
     /**
-     * Notifies the field as not valid.
+     * Notifies the field as not valid, informing the listener if the field was valid before.
      */
     public void notifyNotValidField() {
+        final boolean changed = valid;
         valid = false;
         // Expects child 0 to be the TextView of the selected item; the error drawable goes in the
         // right-hand compound slot.
         TextViewColors.setTextColorRes((TextView) getChildAt(0), R.color.edit_text_error);
         ((TextView)getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
+        if (changed) {
+            dispatchValidityChanged();
+        }
     }
 
     /**
      * Marks this a valid, because no other methods are called for validation.
      */
     public void notifyValidField() {
+        final boolean changed = !valid;
         valid = true;
         // Colors match onFocusChanged: active while focused, otherwise non-active; all compound
         // drawable slots are then cleared.
@@ -52,6 +76,9 @@
             TextViewColors.setTextColorRes((TextView) getChildAt(0), R.color.edit_text_non_active);
         }
         ((TextView)getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (changed) {
+            dispatchValidityChanged();
+        }
     }
 
     @Override
@@ -85,6 +112,32 @@
         }
     }
 
+    /**
+     * Returns whether the field is currently marked valid. False until the first successful
+     * validation.
+     *
+     * @return the current validation state.
+     */
+    public boolean isFieldValid() {
+        return valid;
+    }
+
+    /**
+     * Registers a listener informed whenever the validation state flips. Repeated calls that keep
+     * the same state do not notify again.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnValidityChangedListener(final OnValidityChangedListener listener) {
+        onValidityChangedListener = listener;
+    }
+
+    private void dispatchValidityChanged() {
+        if (onValidityChangedListener != null) {
+            onValidityChangedListener.onValidityChanged(this, valid);
+        }
+    }
+
     public PhoenixSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
